A locus made from a driver and a pen always traces the driver's whole curve. Someone who wants only an arc of it has no way to ask, and the unwanted part clutters the drawing. Let callers confine the trace to an interval of the driver's parameter, given as numbers or marked from where the driver now stands, read it back, and lift it again. It applies from the next rebuild. An interval in the wrong order is refused; one that misses the curve is ignored. Replacing the driver lifts it. Without one, tracing stays as it is, and saved documents keep their form.

The range that gets traced is settled entirely inside validate. It takes rangeLower and rangeUpper from g.getCurve() and hands those two numbers straight to SampledLocus.create. Nothing between reading them and passing them on lets a caller have a say, so the locus always covers everything the driver's curve covers. The comment above the call says the same: t is sampled across the driver curve's own range.

A caller can work around this only by putting the driver on a shorter curve, which means changing the construction to change what is drawn. That is a poor trade, because the driver may serve other objects too. The interval is a property of the trace, not of the driver or its curve, so this glue is where it belongs.

I keep two doubles next to the driver and the pen, traceLower and traceUpper, starting at negative and positive infinity. Infinities make good neutral values here: the larger of rangeLower and negative infinity is rangeLower itself, and the upper end mirrors that. A glue nobody has limited therefore passes exactly the numbers it passes today, with no separate flag to keep in step. It also makes one-sided limits free, since a caller may leave either end infinite.

In validate I keep rangeLower and rangeUpper as the curve's own ends and derive lower and upper by clipping the limits against them. Take a curve running from 0 to 10 with the driver at 7. Today create receives 0 and 10. With limits 2 and 4 it receives 2 and 4. With limits 8 and 20 it receives 8 and 10, because the curve has nothing past 10 and I must not ask the driver to go there.

Clipping can leave nothing. With the same curve and limits 12 and 20, the clipped lower end is 12 and the upper end is 10, which is a reversed range. Limits of 10 and 20 give 10 and 10, a single parameter. I don't know how SampledLocus treats either, and it would probably not be graceful, so when lower is not below upper I go back to the curve's own ends, 0 and 10. Showing the whole locus is easier to understand than an empty or broken one.

That fallback also has to be harmless when no limits exist. If a curve itself reports equal or reversed ends, the condition holds, and the fallback assigns the same rangeLower and rangeUpper that are passed today. So the unlimited case stays identical even for degenerate curves.

I considered checking the limits against the curve when they are set, and rejecting those that miss it. The curve's range can probably change afterwards, for instance when the curve is itself edited, so a check at that moment would not protect validate anyway. The clipping must happen at each rebuild. What I can check early is the order of the two numbers, and I do, with the condition written as not lower less than upper so that NaN is refused along with equal and reversed pairs. It throws IllegalArgumentException before either field is touched.

Raw parameter values are awkward for someone who works by dragging points, so I also want to mark an end from the driver's present position. The same cast that validate uses on driver.getGlue() gives the parameter. Marking the start keeps the present upper limit and marking the end keeps the present lower one, and both go through the same ordering check. With the driver at 7 and limits 2 and 4, marking the start is refused, since 7 is not below 4, and the limits stay at 2 and 4. Marking the end instead gives 2 to 7.

The limits are expressed in the parameter of the driver's own curve. Once another driver takes its place, the same numbers may mean a quite different stretch, or nothing at all. So replacing the driver must drop them. There are two ways in, substitute and setParent, and each assigns the driver field from index 0 of the parent list. I route both assignments through one small private method that compares the new driver with the old one, clears the limits if they differ, and stores it.

The comparison matters because setParent refreshes both fields whichever index it was given. If it cleared unconditionally, replacing only the pen would lose the limits, although the driver's parameter still means the same. Putting the same driver back at index 0 keeps them as well. In both methods the clearing happens before parentReplaced is called on the locus, so if that notification leads to a rebuild, the rebuild already sees the whole range. I leave the branch structure in substitute alone, because its handling of the pen is not part of this.

Persistence is the one place where I hold back. save writes the driver and the pen as children after the inherited part, and adding to that would alter the stored form. So the limits belong to the working session: a document saved with them has the same shape as before, and a loaded glue starts at the infinities. LocusType builds the glue from a node, and that constructor needs no new argument. I say this in a comment on save, since a reader would otherwise take it for an oversight.

Setting limits does not rebuild anything by itself. I could call validate from the setter, but the glue may not yet be attached to its locus, and validate goes straight to getControlledObject. The safer contract is that limits count from the next validate, and I state it where they are set. A user interface would have to trigger that rebuild in whatever way it already does after other changes.

The driver's own position needs no extra care. validate reads t before any sampling starts, and the class comment says the driver is returned to where it was. With the driver at 7 and limits 2 to 4, t is still 7, so the driver may well stand outside the traced stretch, which is fine. One restriction remains: on a closed curve, a stretch that crosses the point where the parameter starts over cannot be given as one increasing interval. It would need two traces, which I leave out. It also still has to be checked that GlueCurveSource does not consult the curve's full range for itself; it probably just moves the driver to each requested t.

Tests should begin with the setup LocusTest already uses, a DriverPenGlue built from a driver and a pen, and confirm that an unlimited locus is unchanged. Then they should pin down a narrowed range, a range clipped at one end, and limits that miss the curve and yield the whole of it. Beyond that I want the refusal of equal, reversed and NaN pairs with the earlier limits intact, marking both ends from the driver, limits surviving a new pen, and limits vanishing with a new driver through both substitute and setParent.

@@ -1,10 +1,11 @@
 /*
  * Builds a locus curve by tracing a pen point while a driver point slides along its own curve. The
  * glue keeps the driver and the pen as parents 0 and 1. On validate it samples over the parameter
- * range of the driver's curve through GlueCurveSource, passes the sampled curve to the controlled
- * LocusObject, and then returns the driver to where it was. Substitution and setParent re-read
- * both fields from the parent list and tell the locus which parent changed. Requests to move the
- * glue are answered with zero movement.
+ * range of the driver's curve, or the part of it inside the trace limits, through GlueCurveSource,
+ * passes the sampled curve to the controlled LocusObject, and then returns the driver to where it
+ * was. Trace limits last until they are cleared or the driver is replaced, and are not saved.
+ * Substitution and setParent re-read both fields from the parent list and tell the locus which
+ * parent changed. Requests to move the glue are answered with zero movement.
  */
 package locus2;
 
@@ -31,6 +32,14 @@
      * curve.
      */
     IPointObject pen;
+    /**
+     * Lowest driver parameter to trace. Negative infinity leaves the start to the driver's curve.
+     */
+    private double traceLower = Double.NEGATIVE_INFINITY;
+    /**
+     * Highest driver parameter to trace. Positive infinity leaves the end to the driver's curve.
+     */
+    private double traceUpper = Double.POSITIVE_INFINITY;
 
     public DriverPenGlue(IPointObject driver, IPointObject pen) {
         super("locus-glue:locus");
@@ -68,6 +77,66 @@
 
     public IPointObject getPen() {
         return pen;
+    }
+
+    /**
+     * Confines the trace to driver parameters between lower and upper. Either end may be infinite,
+     * which leaves it to the driver's curve. The limits count from the next validate.
+     *
+     * @throws IllegalArgumentException if lower is not less than upper; the limits then stay as
+     *                                  they were
+     */
+    public void setTraceLimits(double lower, double upper) {
+        // Written as a negation so that NaN is refused too.
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException(
+                    "Trace limits must be increasing but got " + lower + " and " + upper);
+        }
+        traceLower = lower;
+        traceUpper = upper;
+    }
+
+    /**
+     * Makes the next validate trace the whole curve of the driver again.
+     */
+    public void clearTraceLimits() {
+        traceLower = Double.NEGATIVE_INFINITY;
+        traceUpper = Double.POSITIVE_INFINITY;
+    }
+
+    public double getTraceLower() {
+        return traceLower;
+    }
+
+    public double getTraceUpper() {
+        return traceUpper;
+    }
+
+    /**
+     * Starts the trace where the driver stands now and keeps the upper limit.
+     */
+    public void startTraceAtDriver() {
+        setTraceLimits(getDriverParameter(), traceUpper);
+    }
+
+    /**
+     * Ends the trace where the driver stands now and keeps the lower limit.
+     */
+    public void endTraceAtDriver() {
+        setTraceLimits(traceLower, getDriverParameter());
+    }
+
+    private double getDriverParameter() {
+        return ((CurvePointGlue) driver.getGlue()).getParameter();
+    }
+
+    /**
+     * Stores the driver. The trace limits are parameters of the old driver's curve, so they are
+     * dropped when the driver really changes.
+     */
+    private void replaceDriver(IPointObject newDriver) {
+        if (newDriver != driver) clearTraceLimits();
+        driver = newDriver;
     }
 
     public Class getParentType(int idx) {
@@ -84,12 +153,19 @@
         double t = g.getParameter();
         double rangeLower = g.getCurve().getRangeLower();
         double rangeUpper = g.getCurve().getRangeUpper();
+        double lower = Math.max(rangeLower, traceLower);
+        double upper = Math.min(rangeUpper, traceUpper);
+        if (lower >= upper) {
+            // The limits miss the curve, so they are ignored and the whole curve is traced.
+            lower = rangeLower;
+            upper = rangeUpper;
+        }
         LocusObject curveObject = (LocusObject) getControlledObject();
-        // Samples t across the driver curve's own range, with the x and y bounds left at the full
+        // Samples t across the limited range, with the x and y bounds left at the full
         // double range. The remaining arguments come from AbstractLocus settings and fixed values
         // that SampledLocus interprets.
         curveObject.setCurve(SampledLocus.create(new GlueCurveSource(this),
-                rangeLower, rangeUpper,
+                lower, upper,
                 -Double.MAX_VALUE, Double.MAX_VALUE,
                 -Double.MAX_VALUE, Double.MAX_VALUE, getResolution(), getSmoothness(),
                 getStartPoints(), 0, 10000, true));
@@ -122,11 +198,11 @@
      * Returns false without touching the fields when the base class finds nothing to replace.
      * Otherwise the driver field is refreshed if the driver was the old object. In every other
      * case the pen field is re-read from index 1, which leaves it unchanged when the pen was not
-     * the one replaced.
+     * the one replaced. A new driver drops the trace limits, a new pen keeps them.
      */
     public boolean substitute(ICanvasObject old, ICanvasObject substitution) throws ObjectSubstitutionException {
         if (!substituteParent(old, substitution)) return false;
-        if (driver == old) driver = (IPointObject) getParentList().get(0);
+        if (driver == old) replaceDriver((IPointObject) getParentList().get(0));
         else pen = (IPointObject) getParentList().get(1);
         ((LocusObject)getControlledObject()).parentReplaced(old, substitution);
         return true;
@@ -139,12 +215,16 @@
         ICanvasObject oldParent = (ICanvasObject) getParentList().get(idx);
         super.replaceParentAt(idx, obj);
         // Both fields are re-read, not just the one at idx, so a change at either index keeps them
-        // matching the list.
-        driver = (IPointObject) getParentList().get(0);
+        // matching the list. The trace limits are dropped only if the driver is a different one.
+        replaceDriver((IPointObject) getParentList().get(0));
         pen = (IPointObject) getParentList().get(1);
         ((LocusObject)getControlledObject()).parentReplaced(oldParent, obj);
     }
 
+    /**
+     * Writes the two points after the inherited settings. The trace limits are left out on purpose
+     * to keep the stored form, so a loaded glue traces the whole curve of its driver.
+     */
     @Override
     public void save(NodeWriter node) throws StorageException {
         super.save(node);
